Spending coins is only possible today by adding a negative amount, and nothing stops that from pushing the locally stored balance below zero. Screens that deduct coins, or want to grey out a purchase, have no way to ask whether the stored balance covers a price. They also cannot make a deduction that is refused when funds are short. We want both, without changing how the balance is stored.

The coin helpers keep a local copy of the balance under a single int key. `getCoins` reads it with a default of 0 and `updateCoins` overwrites it. `addCoins` reads the value, adds the amount and writes the sum back. Its own comment says a negative amount subtracts and that nothing prevents the total from going below zero. Any caller that wants to charge for something locally therefore has to read `getCoins`, compare it against the price and call `updateCoins` or `addCoins` with a negated value. Every such caller repeats that check, and a forgotten check quietly produces a negative balance. That is the gap: the class knows how to store coins but offers no checked way to spend them.

I want two small pieces that rest on the existing key. The first, `hasCoins`, answers whether the stored balance is at least a given amount. It lives next to `getCoins` in the local-prefs section because it is a plain read with no side effect. The second, `spendCoins`, sits beside `addCoins`. It subtracts only when the balance covers the amount and returns a boolean saying whether it did. I considered adding a clamp to `addCoins` instead. That would change what existing callers get for a negative amount, and the comment documents that behaviour as deliberate, so I leave `addCoins` as it is. I add one sentence to its comment pointing at the checked variant. Throwing on insufficient funds would also be possible, but this class reports failures softly: the auth helpers route errors to a callback and the getters fall back to defaults. A boolean result fits that style better.

For edge cases, a negative amount passed to `spendCoins` is refused with false, since subtracting it would really add coins. An amount of zero succeeds and writes back the same value. A missing key reads as 0, so any positive spend fails before a balance has been saved. `hasCoins` with zero or a negative amount is always true, because the comparison is `>=`. The spend reads the balance once through `getCoins` and writes through `updateCoins`, so it uses the same key and `apply` semantics as the rest of the coin code. Nothing about the stored format changes. `updateCoins`, `addCoins` and `saveUser` behave exactly as before, so the existing balance assertions keep returning what they do now.

Take a stored balance of 120. Under the present lines, a caller charging 150 via `addCoins(ctx, -150)` leaves -30 stored. With the new lines, `spendCoins(ctx, 150)` returns false and the balance stays 120. `spendCoins(ctx, 30)` returns true and leaves 90. `hasCoins(ctx, 120)` is true and `hasCoins(ctx, 121)` is false.

A test should save a user with 120 coins, then check each case. Spending 150 returns false and keeps 120. Spending 30 returns true and leaves 90. Spending -5 returns false and leaves the balance unchanged. `hasCoins` flips exactly at the stored value. This is still only the local cache; the backend probably remains the authority on the real balance.

@@ -52,6 +52,14 @@
         return ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(KEY_COINS, 0);
     }
 
+    /**
+     * True when the stored balance covers the given amount. An amount of zero or less is always
+     * covered. This reads the local copy only, so it reflects the last value saved here.
+     */
+    public static boolean hasCoins(Context ctx, int amount) {
+        return getCoins(ctx) >= amount;
+    }
+
     public static int getInvites(Context ctx) {
         return ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(KEY_INVITES, 0);
     }
@@ -90,11 +98,25 @@
 
     /**
      * Read, add, then write. For example, 120 stored plus an amount of 30 gives 150. A negative
-     * amount subtracts, and nothing stops the total going below zero.
+     * amount subtracts, and nothing stops the total going below zero. Use spendCoins when a
+     * deduction must never overdraw the balance.
      */
     public static void addCoins(Context ctx, int amount) {
         int current = getCoins(ctx);
         updateCoins(ctx, current + amount);
+    }
+
+    /**
+     * Takes amount from the stored balance only when the balance covers it, and reports whether it
+     * did. For example, 120 stored and an amount of 30 leaves 90 and returns true, while an amount
+     * of 150 leaves 120 and returns false. A negative amount is refused, since that would add coins.
+     */
+    public static boolean spendCoins(Context ctx, int amount) {
+        if (amount < 0) return false;
+        int current = getCoins(ctx);
+        if (current < amount) return false;
+        updateCoins(ctx, current - amount);
+        return true;
     }
 
     public static boolean isDailyClaimed(Context ctx) {
